Gifts read back from my_gifts can come out with their fields mixed up. Inserts write every value by column name, but both read paths take columns by position 0 to 14 and trust that the table declares them in exactly that order. Any difference in layout fills the wrong Gift fields with no error. A gift code could show up as a package name, or a timestamp as the expired flag. Reads should map each column by its name, as writes already do, so a gift reads back exactly as it was stored whatever the column order.

Today the two read paths, queryList and queryOne, call query on my_gifts with a null projection, which means "all columns in the table's declared order". Each then copies the row out with c.getInt(0) through c.getLong(14) and passes the values straight into the Gift constructor. The write path works differently. insert builds a ContentValues keyed by name: gift_id, game_id, package_name, gift_code, pickup_type, is_transfer, is_multi, title, summary, icon_url, icon_dest_path, expired, valid_time_begin, valid_time_end. The database places those values by name and ignores their position. So writes are correct for any column order, while reads are only correct for one.

The header comment even states the constraint: the table's column order must match the mapping. Nothing enforces it, though. The table is probably created elsewhere, by the database manager. Any schema where a column sits elsewhere breaks every read silently. That includes a migration that rebuilds the table, or a create statement written in a different order. Worse, the getters of the cursor convert types without complaint. An int read from a text column or a long read from an int column will not throw, so the error never reaches the catch block.

Here is a concrete case. Take a row inserted with expired 1 and valid_time_begin 1400000000000 into a table that declares valid_time_begin before expired. Today the Gift comes back with expired 1400000000000 truncated into an int and validTimeBegin 1. The SQL ordering "expired DESC, _id DESC" still sorts by the real expired column, because SQL resolves it by name. So the list order looks right while the objects in it are wrong. With name lookup, the same row yields expired 1 and validTimeBegin 1400000000000 whatever the physical layout. For a table that already matches the old order, every field comes out exactly as before.

I see two ways to fix this. One is to keep the positional reads and pass an explicit projection array in constructor order, so position i is always the column named at i. That works, but it keeps a parallel list that must stay in step with fifteen getter calls, and those calls are copied word for word in both methods. I prefer resolving each value with c.getColumnIndexOrThrow(name) at the point where it feeds the constructor. The name and the value then sit on the same line, and nothing has to be kept aligned. Because both methods need identical mapping, I put it in one private helper that takes the cursor at its current row and returns the Gift. queryList and queryOne then differ only in how many rows they take, which is all they should differ in.

The helper keeps the existing Logger.log(gift.toString()) call, so logging per gift stays as it is. The surrounding structure of both methods also stays the same. queryList still walks the rows with isAfterLast and moveToNext and adds each result. queryOne still maps only the first row and returns it. The header comment's sentence about position 0 to 14 becomes false, so I rewrite it to describe mapping by name.

One edge case is a missing column. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. Both methods already catch Exception, log it and fall through. So queryList returns the gifts gathered so far, which is none if the first row fails. queryOne returns null, as with any other query failure. That is better than today, where a short table either throws an index error or quietly shifts values. Extra columns in the table no longer matter at all, because nothing reads them.

Fifteen index lookups per row cost a little more than fixed positions. This table holds one user's gifts, though, so the cost is negligible and not worth caching indices for. The getters' behaviour towards callers does not change. getAll still returns the same list in the same order, getById and getByGiftId still return one Gift or null, and insert and deleteByGiftId are untouched.

A test should create my_gifts with its columns in a shuffled order and insert a Gift with distinct values in every field. It should then read the row back through getAll, getById and getByGiftId and check that all fifteen fields match. A second case should drop one column and check that getAll returns an empty list and getById returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the my_gifts table as Gift objects, using the database helper inherited
- * from BaseDao. Both read paths query all columns and map them by position 0 to 14 into the Gift
- * constructor, so the table's column order must match that mapping. The public getters differ only
+ * from BaseDao. Both read paths query all columns and hand each row to one shared mapping that
+ * looks every column up by name, so the Gift fields do not depend on the table's column order; a
+ * missing column fails the read like any other error. The public getters differ only
  * in their selection and ordering. Every method catches exceptions, logs them and returns an empty
  * or partial list, null, -1 or 0 instead of throwing.
  */
@@ -53,26 +54,7 @@
                     null, selection, selectionArgs, null, null, "expired DESC, _id DESC");
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    int id = c.getInt(0);
-                    long giftId = c.getLong(1);
-                    int gameId = c.getInt(2);
-                    String packageName = c.getString(3);
-                    String giftCode = c.getString(4);
-                    int pickupType = c.getInt(5);
-                    int isTransfer = c.getInt(6);
-                    int isMulti = c.getInt(7);
-                    String title = c.getString(8);
-                    String summary = c.getString(9);
-                    String iconUrl = c.getString(10);
-                    String iconDestPath = c.getString(11);
-                    int expired = c.getInt(12);
-                    long validTimeBegin = c.getLong(13);
-                    long validTimeEnd = c.getLong(14);
-                    Gift gift = new Gift(id, giftId, gameId, packageName, giftCode,
-                            pickupType, isTransfer, isMulti, title, summary, iconUrl,
-                            iconDestPath, expired, validTimeBegin, validTimeEnd);
-                    Logger.log(gift.toString());
-                    result.add(gift);
+                    result.add(toGift(c));
                     c.moveToNext();
                 }
             }
@@ -104,26 +86,7 @@
                     null, selection, selectionArgs, null, null, order);
             if (c != null && c.moveToFirst()) {
                 if (!c.isAfterLast()) {
-                    int id = c.getInt(0);
-                    long giftId = c.getLong(1);
-                    int gameId = c.getInt(2);
-                    String packageName = c.getString(3);
-                    String giftCode = c.getString(4);
-                    int pickupType = c.getInt(5);
-                    int isTransfer = c.getInt(6);
-                    int isMulti = c.getInt(7);
-                    String title = c.getString(8);
-                    String summary = c.getString(9);
-                    String iconUrl = c.getString(10);
-                    String iconDestPath = c.getString(11);
-                    int expired = c.getInt(12);
-                    long validTimeBegin = c.getLong(13);
-                    long validTimeEnd = c.getLong(14);
-                    Gift gift = new Gift(id, giftId, gameId, packageName, giftCode,
-                            pickupType, isTransfer, isMulti, title, summary, iconUrl,
-                            iconDestPath, expired, validTimeBegin, validTimeEnd);
-                    Logger.log(gift.toString());
-                    return gift;
+                    return toGift(c);
                 }
             } else {
                 return null;
@@ -134,6 +97,31 @@
             if (c != null) c.close();
         }
         return null;
+    }
+
+    /**
+     * Builds a Gift from the cursor's current row. Each column is looked up by the same name that
+     * insert writes it under, so the result does not depend on the table's column order.
+     */
+    private Gift toGift(Cursor c) {
+        Gift gift = new Gift(
+                c.getInt(c.getColumnIndexOrThrow("_id")),
+                c.getLong(c.getColumnIndexOrThrow("gift_id")),
+                c.getInt(c.getColumnIndexOrThrow("game_id")),
+                c.getString(c.getColumnIndexOrThrow("package_name")),
+                c.getString(c.getColumnIndexOrThrow("gift_code")),
+                c.getInt(c.getColumnIndexOrThrow("pickup_type")),
+                c.getInt(c.getColumnIndexOrThrow("is_transfer")),
+                c.getInt(c.getColumnIndexOrThrow("is_multi")),
+                c.getString(c.getColumnIndexOrThrow("title")),
+                c.getString(c.getColumnIndexOrThrow("summary")),
+                c.getString(c.getColumnIndexOrThrow("icon_url")),
+                c.getString(c.getColumnIndexOrThrow("icon_dest_path")),
+                c.getInt(c.getColumnIndexOrThrow("expired")),
+                c.getLong(c.getColumnIndexOrThrow("valid_time_begin")),
+                c.getLong(c.getColumnIndexOrThrow("valid_time_end")));
+        Logger.log(gift.toString());
+        return gift;
     }
 
     /**
